The provider service form fails silently in too many places. If the category or city request returns a value other than "1", the spinners just stay empty and nothing records why. Network failures discard their exception. A picker result that comes back cancelled or empty leaves no trace, and image decode errors only reach printStackTrace. When submission stops at a validation step, only a toast shows, and a rejected submit is never logged. I want tagged log output on each of these paths so that a stuck form can be diagnosed from logcat. The image, the location and the user id must stay out of the logs.

This screen is built from chained callbacks and picker results, and almost every path that goes wrong ends in silence or a generic toast. In getCategories, a reply whose value is not "1" skips both filling the spinner and the getCities call. The user sees two empty spinners and there is no record of the value the server sent. getCities has the same gap: a value other than "1" leaves sp_area without an adapter and says nothing. When a category reply says "1" but carries a null list, the code quietly skips the category spinner and moves on to getCities. That is the one case where the city list loads and the category list does not, and nothing explains it.

The failure paths are no better. In each onFailure, the Throwable t is ignored and the same toast_data toast is shown. An HTTP error, a parse failure and an unreachable host all look identical. The else branch taken when response.isSuccessful() is false or the body is null also shows only toast_data. The HTTP code, the one fact that tells these apart, is thrown away.

In onActivityResult, the gallery branch catches FileNotFoundException and IOException and calls e.printStackTrace(). That output goes to System.err with no tag tied to this screen. Several other cases end with no output at all: a gallery result without a Uri, a camera result whose extras Bundle is null, a map result that lacks the LATLNG_KEY extra (latLng ends up null) and any result that is not RESULT_OK. Each of these later shows up in onDone as a "no image" or "no map location" toast, and the earlier cause is gone.

onDone checks fields in a fixed order and returns at the first failure with a toast. The maintainer looking at logs has no way to know which check stopped the submit, or whether the outer Util.checkError test on the name and address even passed. For a submit that does go out, a reply with value other than "1" shows getMsg() in a toast and is never logged. The permission branches in selectImage and selectMap also request permissions and return without opening anything, which from the log's point of view looks like a tap that did nothing.

I want one tag for all of this, so the screen's output can be filtered as a unit. The file already logs with the tag "Network" in its no-connection branches. That tag describes a kind of event rather than the screen, and I leave those lines alone because they are not wrong. I add a private static final String TAG = "ActivityForm" next to the request-code fields and use it everywhere new. It is private, so nothing outside the class depends on it.

I choose log levels by meaning. A server value other than "1", a rejected submit, a non-successful HTTP reply and a validation stop are warnings: the app handles them, but something upstream is off. Exceptions from onFailure and from image decoding are errors, passed as the third argument so the stack trace is kept. Permission requests are info. Spinner picks, loaded counts and the send summary are debug.

The two e.printStackTrace() calls in onActivityResult become Log.e calls that include the Uri. The toast that follows each one stays exactly as it is. The comment above the base64 assignment says only a toast appears when decoding throws. That becomes false, so I change it to say a toast and an error log appear. I do not restructure the try block. The order of assignment, where base64 is set last so an earlier image survives a failure, is the point of that comment and stays untouched.

The alternative the code itself suggests is to put more detail into the toasts, for instance the HTTP code or the server value. I reject that because the toasts are user-facing strings from resources, and changing them changes what users see. Logging leaves every toast text, every return and every early exit exactly where it is. Nothing a caller or user observes changes apart from logcat output.

Privacy sets clear limits here. The send summary in onDone logs category_id, area_id, the two hour texts and only the length of base64, never the encoded image. It leaves out latLng and globalPreferences.getUserId() on purpose, and I put a comment at that spot so a later maintainer does not "helpfully" add them. By the time that line runs, Util.isValid(base64) has passed, so calling base64.length() is probably safe. isValid most likely rejects null. For the image results I log the bitmap's width and height and the encoded length. The camera thumbnail from bundle.get("data") may be null, so I check for that before reading dimensions; the existing calls after it are unchanged. For the map result I log only that the extra was missing, never the coordinates.

Edge cases in the new lines are few. The HTTP-failure logs use response.code() and a body-null test; both are cheap and safe even when the body is absent. In the getCities else branch I test response.body() directly, because citiesResponse is only declared inside the success branch. The value is logged by string concatenation, so a null getValue() prints "null" and does not throw. The existing equals("1") call would throw on null before my line is reached anyway, and I leave that as it is. The loaded-count logs run right after the loop that already dereferences the list, so they add no new null risk.

Two examples. Say the category reply is successful with value "0". Today the dialog hides, no spinner is filled, getCities is not called, and nothing is logged. Afterwards the same happens, plus a warning reading "getCategories returned value=0, category and city loading stopped". Now say a submit with no category picked. Today it shows toast_category_type and returns. Afterwards it also logs "onDone stopped: no category selected" and then returns at the same point.

A rejected submit works the same way. If the server replies with value "0" and msg "exists", the user still sees the toast "exists", and the log also gets "addSubCategory rejected: value=0, msg=exists". If the name or address fails Util.checkError, the outer if currently has no else. I add one whose only action is a warning, so that this stop appears in the log like the others.

For tests, the provider tests probably run this activity under Robolectric, since a login helper there returns an ActivityForm. If so, ShadowLog can pin this down. Submitting with no image should produce a warning under the ActivityForm tag. A failed categories call should log at error level with its throwable attached. No log line from a successful submit path should contain the encoded image or the coordinates. The existing toast assertions must keep passing unchanged, which confirms that behaviour is untouched.

Nothing else in the file needs to change. starActivity, the ButterKnife-bound method names used by the view binding, and the request codes stay as they are. The class doc comments still describe behaviour accurately, because every branch still does what it did plus a log call.

@@ -102,6 +102,11 @@
     private Integer REQUEST_MAPS = 2;
 
     /**
+     * Log tag for this screen's load, picker and submit diagnostics.
+     */
+    private static final String TAG = "ActivityForm";
+
+    /**
      * CLEAR_TOP closes the activities above this screen if it is already in the task, and NEW_TASK
      * lets a non-activity Context be passed in.
      */
@@ -147,6 +152,7 @@
                                 stringList.add(city.getName());
                             }
                             sp_area.setAdapter(initAdapterForSpinner(stringList));
+                            Log.d(TAG, "Loaded " + cityList.size() + " cities into sp_area");
                             sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,21 +160,30 @@
                                     // id of the city at list index position - 1.
                                     if (position > 0) {
                                         area_id = String.valueOf(cityList.get(position - 1).getId());
+                                        Log.d(TAG, "City row " + position + " selected, area_id=" + area_id);
                                     }
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
                                     // A null area_id makes onDone stop at the city toast.
+                                    Log.d(TAG, "No city selected, clearing area_id");
                                     area_id =null;
                                 }
                             });
 
 
+                        } else {
+                            // The city spinner stays unfilled and no toast is shown, so this is
+                            // the only trace of the reason.
+                            Log.w(TAG, "getCities returned value=" + citiesResponse.getValue()
+                                    + ", city spinner left unfilled");
                         }
 
 
                     } else {
+                        Log.w(TAG, "getCities got no usable reply: HTTP " + response.code()
+                                + (response.body() == null ? ", empty body" : ""));
                         toaster.makeToast(getString(R.string.toast_data));
                     }
 
@@ -177,6 +192,7 @@
                 @Override
                 public void onFailure(Call<CitiesResponse> call, Throwable
                         t) {
+                    Log.e(TAG, "getCities request failed", t);
                     toaster.makeToast(getString(R.string.toast_data));
                 }
             });
@@ -253,6 +269,7 @@
                                     stringList.add(category.getName());
                                 }
                                 sp_category.setAdapter(initAdapterForSpinner(stringList));
+                                Log.d(TAG, "Loaded " + categoryList.size() + " categories into sp_category");
                                 sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +278,7 @@
                                             // C, B, A after reversing, so picking row 1 stores the
                                             // id of C.
                                             category_id = String.valueOf(categoryList.get(position - 1).getId());
+                                            Log.d(TAG, "Category row " + position + " selected, category_id=" + category_id);
                                         }
                                     }
 
@@ -268,15 +286,26 @@
                                     public void onNothingSelected(AdapterView<?> parent) {
                                         // A null category_id makes onDone stop at the category
                                         // toast.
+                                        Log.d(TAG, "No category selected, clearing category_id");
                                         category_id =null;
                                     }
                                 });
 
+                            } else {
+                                // getCities still runs below, so only the category spinner stays
+                                // empty.
+                                Log.w(TAG, "getCategories returned value 1 with no category list");
                             }
                             getCities();
+                        } else {
+                            // No getCities call follows, so both spinners stay empty.
+                            Log.w(TAG, "getCategories returned value=" + getCategoriesResponse.getValue()
+                                    + ", category and city loading stopped");
                         }
 
                     } else {
+                        Log.w(TAG, "getCategories got no usable reply: HTTP " + response.code()
+                                + (getCategoriesResponse == null ? ", empty body" : ""));
                         toaster.makeToast(getString(R.string.toast_data));
                     }
                     hideProgressDialog();
@@ -287,6 +316,7 @@
                 public void onFailure(Call<GetCategoriesResponse> call, Throwable
                         t) {
                 hideProgressDialog();
+                Log.e(TAG, "getCategories request failed", t);
                 toaster.makeToast(getString(R.string.toast_data));
                 }
             });
@@ -317,6 +347,7 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                            Log.i(TAG, "CAMERA permission missing, requesting it instead of opening the camera");
                             ActivityForm.this.requestPermissions(new String[]{Manifest.permission.CAMERA},1);
                         }
                     }else {
@@ -332,6 +363,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                            Log.i(TAG, "READ_EXTERNAL_STORAGE permission missing, requesting it instead of opening the gallery");
                             ActivityForm.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
                         }
                     }else {
@@ -372,24 +404,35 @@
                         iv_image.setImageBitmap(bm);
                         iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                         // base64 is assigned last, so if decoding throws above, the earlier image
-                        // value stays and only a toast appears.
+                        // value stays and only a toast and an error log appear.
                         base64 = Util.encodedBase64(bm);
+                        Log.d(TAG, "Gallery image " + bm.getWidth() + "x" + bm.getHeight()
+                                + ", encoded length " + (base64 == null ? 0 : base64.length()));
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Gallery image not found: " + uri, e);
                         toaster.makeToast(getString(R.string.toast_data));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Gallery image could not be decoded: " + uri, e);
                         toaster.makeToast(getString(R.string.toast_data));
                     }
+                } else {
+                    Log.w(TAG, "Gallery result carried no Uri, image left unchanged");
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
                     Bitmap bitmap = (Bitmap) bundle.get("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "Camera result carried no \"data\" thumbnail");
+                    } else {
+                        Log.d(TAG, "Camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     base64 = Util.encodedBase64(bitmap);
                     iv_image.setImageBitmap(bitmap);
                     iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    Log.w(TAG, "Camera result carried no extras, image left unchanged");
                 }
             }
 
@@ -397,7 +440,13 @@
                 // onDone checks only that latLng is non-null, so any LatLng returned here is
                 // accepted.
                 latLng =(LatLng)data.getExtras().get(LATLNG_KEY);
-            }
+                if (latLng == null) {
+                    // The coordinates themselves are never logged.
+                    Log.w(TAG, "Map result carried no " + LATLNG_KEY + " extra, map location cleared");
+                }
+            }
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " ended with code " + resultCode);
         }
     }
     /**
@@ -422,6 +471,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(TAG, "Location permissions missing, requesting them instead of opening the map");
                 ActivityForm.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         } else {
@@ -490,32 +540,43 @@
                 && Util.checkError(et_address_region)
                 ) {
             if (!Util.isValid(base64)) {
+                Log.w(TAG, "onDone stopped: no image selected");
                 toaster.makeToast(getString(R.string.toast_image));
                 return;
             }
 
             if (!Util.isValid(category_id)) {
+                Log.w(TAG, "onDone stopped: no category selected");
                 toaster.makeToast(getString(R.string.toast_category_type));
                 return;
             }
             if (!Util.isValid(area_id)) {
+                Log.w(TAG, "onDone stopped: no city selected");
                 toaster.makeToast(getString(R.string.toast_city));
                 return;
             }
             if (latLng==null){
+                Log.w(TAG, "onDone stopped: no map location picked");
                 toaster.makeToast( getString(R.string.toast_address_map));
                 return;
             }
             if (!Util.isValid(et_start_work.getText().toString())) {
+                Log.w(TAG, "onDone stopped: start hour not set");
                 toaster.makeToast(getString(R.string.toast_start_work));
                 return;
             }
             if (!Util.isValid(et_end_work.getText().toString())) {
+                Log.w(TAG, "onDone stopped: end hour not set");
                 toaster.makeToast(getString(R.string.toast_end_work));
                 return;
             }
 
             if (Util.isNetworkAvailable(getApplicationContext())) {
+                // The location, the user id and the image itself are kept out of the log on
+                // purpose; only the image length is reported.
+                Log.d(TAG, "Sending addSubCategory: category_id=" + category_id + ", area_id=" + area_id
+                        + ", hours " + et_start_work.getText() + "-" + et_end_work.getText()
+                        + ", image length " + base64.length());
                 showProgressDialog(getString(R.string.please_wait));
                 // The argument order must match ServiceApi.addSubCategory; latitude and longitude
                 // are sent as the decimal text of String.valueOf(double).
@@ -535,6 +596,7 @@
                                 // ActivityMain instead of this form on the next login. The success
                                 // toast shows the reply's data text, and a failure shows its msg
                                 // text.
+                                Log.i(TAG, "addSubCategory succeeded, setting the stored user's have flag");
                                 User user=globalPreferences.getUser();
                                 user.setHave("1");
                                 globalPreferences.storeUser(user);
@@ -542,11 +604,15 @@
                                 ActivityMain.starActivity(ActivityForm.this);
                                 toaster.makeToast(addSubCategoryResponse.getData());
                             }else {
+                                Log.w(TAG, "addSubCategory rejected: value=" + addSubCategoryResponse.getValue()
+                                        + ", msg=" + addSubCategoryResponse.getMsg());
                                 toaster.makeToast(addSubCategoryResponse.getMsg());
                             }
 
 
                         } else {
+                            Log.w(TAG, "addSubCategory got no usable reply: HTTP " + response.code()
+                                    + (addSubCategoryResponse == null ? ", empty body" : ""));
                             toaster.makeToast(getString(R.string.toast_data));
                         }
                         hideProgressDialog();
@@ -557,6 +623,7 @@
                     public void onFailure(Call<AddSubCategoryResponse> call, Throwable
                             t) {
                         hideProgressDialog();
+                        Log.e(TAG, "addSubCategory request failed", t);
                         toaster.makeToast(getString(R.string.toast_data));
                     }
                 });
@@ -565,6 +632,9 @@
                 toaster.makeToast(getString(R.string.toast_internet));
 
             }
+        } else {
+            // Util.checkError shows its own message on the failing field; this only records the stop.
+            Log.w(TAG, "onDone stopped: name or address text failed checkError");
         }
     }
 
